The vehicle and container test reads the record list as soon as it has any row, and the "暂无记录" row already counts as one. A check made after a save can therefore read the list as it stood before the save. Nor does the test show that a record outlives the page it was entered on. The list checks should wait for the expected rows and cover reopened pages, so that a failure means a real fault.

The helper `listed` waits with `Host.idleUntil { list.childCount > 0 }` and then returns the text of every row. That is a fair wait for a list that starts with no rows, but the vehicle page shows a "暂无记录" row when it has no records, and the test itself asserts that. From then on the condition is true before anything is saved, so the call that follows a save does not wait at all. The only thing holding the test back at that point is `expect("共 1 条")`, which concerns the count message and not the rows.

Take the vehicle page. Before the save its rows are `["暂无记录"]`. If the count message appears ahead of the redrawn rows, the present helper sees one child, returns `["暂无记录"]`, and `single()` hands that to the comparison with the "粤B12345" row. The test then fails although the page is about to be right. Whether the page really updates in that order still has to be checked, but the test should not rest on it. With a wait on the content, `["暂无记录"]` does not equal the wanted list, so waiting goes on until the record's row is there, and only then is the comparison made.

I could special-case the placeholder inside `listed`, for instance by waiting for a first row that is not "暂无记录". That would hold up the opening check, which wants exactly that row, until the wait ran out, and it would still accept a half-filled list. Waiting for the whole expected list serves all the checks with one rule. I keep ignoring the result of `idleUntil` and assert afterwards, because a list that never matches then fails with the wanted and the actual rows side by side. Comparing whole lists is as strict as `single()` was: an extra row still fails, and the message now shows what that row is.

The second gap is that both record checks look at the very page where the record was typed. A page that merely swapped the placeholder for a row in its own view would satisfy them. Opening the vehicle and container pages again from the receiving page closes this, since a fresh page has no typed input to draw on. I do it at the end, once both records exist, so it also pins that each page lists only its own kind: the vehicle page must show just the vehicle row, and the container page just the "MSKU1234567" row with 40HQ. The content wait matters here as well, because a fresh page may be empty or show the placeholder for a moment before its records arrive.

One limit remains. The opening check for "暂无记录" passes as soon as that row appears, so it cannot tell a loaded empty list from one still loading. That is no weaker than today, and the exact single-row checks after the saves would catch a leftover record.

@@ -60,7 +60,7 @@
         val receiving = openLine("RECEIVE")
         receiving.click(R.id.btnVehicleInfo)
         val vehicle = follow()
-        assertEquals(listOf("暂无记录"), listed(vehicle))
+        expectListed(vehicle, "暂无记录")
         vehicle.click(R.id.btnSave)
         vehicle.expect("请先填车牌号")
         vehicle.type(R.id.etCode, "粤B12345")
@@ -68,7 +68,8 @@
         vehicle.type(R.id.etExtra, "13800000000")
         vehicle.click(R.id.btnSave)
         vehicle.expect("共 1 条")
-        assertEquals("粤B12345  司机 李四  电话 13800000000", listed(vehicle).single())
+        val vehicleRow = "粤B12345  司机 李四  电话 13800000000"
+        expectListed(vehicle, vehicleRow)
         // A save clears the code box for the next entry.
         assertEquals("", vehicle.text(R.id.etCode))
 
@@ -84,14 +85,28 @@
         assertEquals("40尺高柜", container.text(R.id.etExtra))
         container.click(R.id.btnSave)
         container.expect("共 1 条")
-        assertEquals("MSKU1234567  封号 SL001  箱型 40HQ", listed(container).single())
+        val containerRow = "MSKU1234567  封号 SL001  箱型 40HQ"
+        expectListed(container, containerRow)
+
+        // A page opened afresh can only show what was really saved, and only its own kind.
+        receiving.click(R.id.btnVehicleInfo)
+        expectListed(follow(), vehicleRow)
+        receiving.click(R.id.btnContainerInfo)
+        expectListed(follow(), containerRow)
+    }
+
+    /** Waits until the list under the form holds exactly [rows], in order. */
+    private fun expectListed(page: Activity, vararg rows: String) {
+        val expected = rows.toList()
+        // Waiting for just any row would be met by the "暂无记录" row, before a save is drawn. The
+        // result of idleUntil is ignored, so a list that never matches fails in the assertion,
+        // which shows the rows it has.
+        Host.idleUntil { listed(page) == expected }
+        assertEquals(expected, listed(page))
     }
 
     private fun listed(page: Activity): List<String> {
         val list = page.findViewById<LinearLayout>(R.id.llList)
-        // The result of idleUntil is ignored, so a list that never fills comes back empty and the
-        // caller's assertion fails instead.
-        Host.idleUntil { list.childCount > 0 }
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 }
